Asking which namespaces a user may read or write only works for one named project. Passing no project fails with a NullPointerException as soon as the user belongs to any project. A caller that wants everything the user can reach must loop over the projects and merge the results. The READ list also repeats a namespace that a project both owns and imports. A null project should mean all of the user's projects. Each namespace should appear once, owned before imported, and the per-namespace actions must stay consistent with these lists.

Today `listAvailableNamespaces` hands off to one of two private finders, depending on whether the operation is READ. Both finders fetch the user's projects with `listFabricProjectsForUser` and pick one out with `getFabricProject(projectId, ...)`. The READ finder returns the owned namespaces followed by the imported ones. The write finder returns a copy of the owned namespaces. If the project is not among the user's, both return an empty list. `listAvailableNamespaceUris` maps that list to URIs and keeps its order.

The first gap is the project argument. `getFabricProject` calls `projectId.equals(...)` inside its loop, so a null projectId throws a NullPointerException the moment the user has at least one project. It only returns null quietly when the user has none. The comment above that line says null is not allowed, but nothing gives a caller a way to ask "across all my projects". That is the natural question for a UI that lists everything a user can touch. Because null is currently unusable, giving it that meaning breaks no working caller.

The second gap is duplicates. `getReadableNamespaces` appends the owned list and then the imported list into a plain `ArrayList`, and its comment admits that a namespace both owned and imported appears twice. For one project that is merely untidy. Once several projects are merged, a namespace shared between projects would repeat many times, so removing duplicates is required for the aggregate to make sense.

I replace the two finders with two steps. `selectProjects(projectId, userProjects)` returns all of the user's projects when projectId is null. Otherwise it returns a singleton list holding the matching project, or an empty list when the user has no such project. That keeps the existing rule that an ungranted projectId yields nothing. `collectNamespaces(projects, includeImported)` then walks the owned namespaces of every selected project and, for READ, their imported namespaces too. It puts each one into a `LinkedHashMap` keyed by URI. A small `addNamespaces` helper adds a namespace only if its URI is not already present, so the first occurrence keeps its position. The result is copied into a new `ArrayList`, just as the write path already copies, so callers can still modify what they get back.

I key by URI rather than by the `INamespace` object because the project objects come from sessions. Two projects may well hand back distinct instances for the same namespace, and nothing in the code suggests that `INamespace` equality is URI-based. `getNsAsUri` and `listAvailableActions` already compare by URI, so URI identity is the established notion of "the same namespace" here. I use a `LinkedHashMap` rather than a `HashSet` of URIs because the list must keep its order. The URIs method documents that order, and the owned-before-imported ordering is something callers can see.

For the order across several projects, I gather all owned namespaces, in project order, before any imported ones. Interleaving project by project would be the other obvious choice. It would let one project's imports come ahead of another project's owned namespaces, which weakens the existing promise that owned namespaces come first. For a single project, both choices give exactly today's order minus the duplicates.

Here is one example. Say the user belongs to P1, which owns A and imports B and A, and to P2, which owns C and imports A. Today READ with P1 gives [A, B, A]. With the new code it gives [A, B]. READ with a null projectId throws a NullPointerException today. With the new code it gives [A, C, B]: A and C are owned, B is imported, and the imported A is skipped because A is already present. WRITE with null gives [A, C]. WRITE with P2 gives [C] both today and afterwards.

Here is a second example. A user with no projects asks READ with a null projectId. Today the loop in `getFabricProject` never runs and the result is an empty list. With the new code `selectProjects` returns the empty project list, nothing is collected, and the result is again empty. A non-null projectId the user does not belong to still yields an empty list in both modes, because `getFabricProject` still searches only the user's projects.

The operation handling stays as it is. Any operation other than READ, including null, still takes the writable path, because the READ comparison becomes the `includeImported` flag. I keep that comment and extend it to cover the new meaning of a null projectId.

`listAvailableActions` builds its own owned and imported sets in a single loop over the user's projects. I rebuild it on `collectNamespaces`. The writable URIs come from the owned-only collection over all of the user's projects, and the readable URIs from the owned-plus-imported collection. It keeps its precedence: if the namespace is writable the answer is WRITE then READ, else if it is readable the answer is READ, else it is empty. Because the readable set now also contains owned URIs, the answer for any namespace is the same as before, since the owned branch is tested first. The benefit is that the actions for a namespace now match, by construction, whether it appears in `listAvailableNamespaces` with a null projectId. `getNsAsUri` still turns the lists into `HashSet`s, so the `HashSet` import stays.

The comments have to follow. The class header states where read and write access come from, and I add the null-project meaning and the one-entry-per-namespace rule there. The comment in `listAvailableNamespaceUris` promises owned before imported, and it gains "no URI twice". I add a paragraph under `{@inheritDoc}` on both list methods to state the null-project contract. The comment in `getFabricProject` claims projectId must not be null whenever the user has projects. That is now handled one level up, so I reword it to say the method never sees null. The only new import is `LinkedHashMap`.

Nothing else moves. `listFabricProjectsForUser` is still called once per request and still uses its named query and a fresh read-only session. The namespace-type queries, the project-for-thing lookup, `listNamespacesForFabricProject` and the prefix cache are untouched. The construction path of creating the instance and calling `setModelAccess` with the runtime document access is unaffected, because no public signature changes.

Tests should pin down the following. READ for a single project that owns and imports the same namespace lists it once, at its owned position. READ with a null projectId over two overlapping projects gives all owned namespaces in project order and then the remaining imports, with no repeats. WRITE with null gives only owned namespaces across projects. An unknown projectId gives an empty list for both operations. A user with no projects gives an empty list for null. Two distinct `INamespace` instances with the same URI collapse to the first one. `listAvailableActions` still returns WRITE, READ for an owned namespace that another project imports, READ alone for an import-only namespace, and an empty list otherwise. `listAvailableNamespaceUris` with null should equal the URI projection of the namespace list.

@@ -3,7 +3,8 @@
  * which namespaces that user may read or write, which project owns a thing, and how a type URI
  * maps to an instance namespace. The permission methods start from listFabricProjectsForUser,
  * whose named query returns the user's projects. Read access comes from a project's owned plus
- * imported namespaces, and write access from owned ones alone. Queries run either straight on the
+ * imported namespaces, and write access from owned ones alone. A null project stands for all of the
+ * user's projects, and each namespace is listed once. Queries run either straight on the
  * ModelAccess or through a fresh read-only session built with the shared interface mappings.
  * setModelAccess must be called before any query method, and the prefix cache lasts as long as the
  * instance.
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +72,14 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * A null projectId stands for every project the user belongs to.
    */
   public List<URI> listAvailableNamespaceUris(String userName,
                                                           NamespaceOperation operation,
                                                           URI projectId) {
-    // The URIs keep the order of the namespace list, so for READ the owned namespaces come before
-    // the imported ones.
+    // The URIs keep the order of the namespace list, so for READ the owned namespaces of all
+    // requested projects come before the imported ones, and no URI appears twice.
     List<INamespace> asOntObjects = listAvailableNamespaces(userName, operation, projectId);
     List<URI> asUris = new ArrayList<URI>();
     for(INamespace ns:asOntObjects) {
@@ -86,47 +90,70 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A null projectId stands for every project the user belongs to. Each namespace appears once,
+   * at its first position, with owned namespaces ahead of imported ones.
    */
   public List<INamespace> listAvailableNamespaces(String userName,
                                                           NamespaceOperation operation,
                                                           URI projectId) {
     
-    // Any operation other than READ, including null, takes the writable path.
-    return NamespaceOperation.READ == operation ? 
-        findAllReadableNamespaces(userName, projectId) : findAllWriteableNamespaces(userName, projectId);
-  }
-
-  private List<INamespace> findAllReadableNamespaces(String userName, URI projectId) {
+    // Any operation other than READ, including null, takes the writable path. A null projectId
+    // stands for every project the user belongs to; otherwise only the matching project is used.
+    List<IFabricProject> requestedProjects =
+      selectProjects(projectId, listFabricProjectsForUser(userName));
+    return collectNamespaces(requestedProjects, NamespaceOperation.READ == operation);
+  }
+
+  /**
+   * Picks the projects whose namespaces are offered to the user: all of them for a null
+   * projectId, otherwise the one matching project, or none.
+   */
+  private List<IFabricProject> selectProjects(URI projectId, List<IFabricProject> userProjects) {
+    if (null == projectId) {
+      return userProjects;
+    }
     // The project is looked up only among the user's own projects, so a projectId the user has no
     // grant for yields an empty list rather than that project's namespaces.
-    IFabricProject requestedProject = getFabricProject(projectId, listFabricProjectsForUser(userName));
-    
-    return null == requestedProject ? Collections.<INamespace>emptyList() : getReadableNamespaces(requestedProject); 
-  }
-  
-  private List<INamespace> getReadableNamespaces(IFabricProject requestedProject) {
-    List<INamespace> readable = new ArrayList<INamespace>();
-    // A namespace that is both owned and imported by the project appears twice, because the list
-    // does not remove duplicates.
-    readable.addAll(requestedProject.getOwnedNamespace());
-    readable.addAll(requestedProject.getImportNamespace());
-    return readable;
-  }
-  
-  private List<INamespace> findAllWriteableNamespaces(String userName, URI projectId) {
-    List<IFabricProject> userOwnedProjects = listFabricProjectsForUser(userName);
-    IFabricProject requestedProject = getFabricProject(projectId, userOwnedProjects);
-
-    // The owned namespaces are copied into a new list, so callers can change the result without
-    // touching the project's collection.
-    return null == requestedProject ? Collections.<INamespace>emptyList() :
-      new ArrayList<INamespace>(requestedProject.getOwnedNamespace());
+    IFabricProject requestedProject = getFabricProject(projectId, userProjects);
+    return null == requestedProject ? Collections.<IFabricProject>emptyList() :
+      Collections.singletonList(requestedProject);
+  }
+  
+  /**
+   * Gathers the owned namespaces of all given projects and, when includeImported is set, their
+   * imported namespaces after them.
+   */
+  private List<INamespace> collectNamespaces(List<IFabricProject> projects,
+                                             boolean includeImported) {
+    // Keyed by URI in insertion order, so a namespace reached through several projects, or both
+    // owned and imported, keeps only its first position.
+    Map<URI, INamespace> byUri = new LinkedHashMap<URI, INamespace>();
+    for (IFabricProject project : projects) {
+      addNamespaces(byUri, project.getOwnedNamespace());
+    }
+    if (includeImported) {
+      for (IFabricProject project : projects) {
+        addNamespaces(byUri, project.getImportNamespace());
+      }
+    }
+    // The namespaces are copied into a new list, so callers can change the result without
+    // touching any project's collection.
+    return new ArrayList<INamespace>(byUri.values());
+  }
+  
+  private void addNamespaces(Map<URI, INamespace> byUri, Collection<INamespace> namespaces) {
+    for (INamespace ns : namespaces) {
+      if (!byUri.containsKey(ns.getURI())) {
+        byUri.put(ns.getURI(), ns);
+      }
+    }
   }
   
   private IFabricProject getFabricProject(URI projectId, List<IFabricProject> userOwnedProjects) {
     for(IFabricProject ownedByUser:userOwnedProjects) {
-      // projectId must not be null whenever the user has at least one project; with no projects
-      // the loop never runs and null is returned.
+      // projectId is never null here, because selectProjects handles a null projectId before any
+      // lookup; with no projects the loop never runs and null is returned.
       if(projectId.equals(ownedByUser.getURI())) {
         return ownedByUser;
       }
@@ -184,21 +211,19 @@
    */
   public List<NamespaceOperation> listAvailableActions(final String userName,
                                                        final INamespace namespace) {
-    // Sets collapse a namespace that several of the user's projects share.
-    Collection<URI> ownedNamespaces = new HashSet<URI>();
-    Collection<URI> importedNamespaces = new HashSet<URI>();
-    for( IFabricProject project : listFabricProjectsForUser(userName) ) {
-      ownedNamespaces.addAll(getNsAsUri(project.getOwnedNamespace()));
-      importedNamespaces.addAll(getNsAsUri(project.getImportNamespace()));
-    }
+    // Both sets come from the same collection that listAvailableNamespaces uses for a null
+    // projectId, so the actions always agree with the namespace lists across all projects.
+    List<IFabricProject> userProjects = listFabricProjectsForUser(userName);
+    Collection<URI> writableNamespaces = getNsAsUri(collectNamespaces(userProjects, false));
+    Collection<URI> readableNamespaces = getNsAsUri(collectNamespaces(userProjects, true));
     
     List<NamespaceOperation> availableActions = new ArrayList<NamespaceOperation>();
     // Ownership takes precedence, so a namespace owned by one project and imported by another
     // yields WRITE then READ. A namespace reached through neither yields an empty list.
-    if(ownedNamespaces.contains(namespace.getURI())) {
+    if(writableNamespaces.contains(namespace.getURI())) {
       availableActions.add(NamespaceOperation.WRITE);
       availableActions.add(NamespaceOperation.READ);
-    } else if(importedNamespaces.contains(namespace.getURI())) {
+    } else if(readableNamespaces.contains(namespace.getURI())) {
       availableActions.add(NamespaceOperation.READ);
     }
     return availableActions;
